uniqueId can come from three inputs: the debug sideload username, the device id, or the stored Firebase user id when the device id parses to zero. The caller only receives a String and cannot tell which input was used. The two UUID cases look identical, and the zero case shows up only as a logged error. Code that shows or reports the id should be able to ask where it currently comes from, without triggering that error entry. The value of uniqueId, and the cases in which it throws or logs, must stay as they are.

The uniqueId getter makes one decision itself and leaves a second one to toUuid. It first reads getDebugSideloadUsername and returns that value if it is non-blank and production is false. Otherwise it passes getDeviceId() to toUuid, which parses the id as hexadecimal and checks whether the resulting Long is zero. In the zero case the header comment says that the stored Firebase user id takes over and an error is logged. Neither decision leaves a trace in the return value, which is a plain String.

That matters because the three results do not mean the same thing. An override is whatever text was entered, a device id identifies the device, and a Firebase user id belongs to a user record. A debug screen or a support report that prints uniqueId cannot label it correctly. Guessing from the format does not work either, because the device id and the Firebase fallback both come out as an uppercase UUID with equal halves.

I want a read-only property next to uniqueId that returns one of three enum values. I nest the enum in DeviceIdentifier, since its values only make sense for this class and a nested name is unlikely to clash with anything else in the auth package. Changing uniqueId to return an object with both the text and the source would be tidier in one respect, but it would break every reader that expects a String. Setting a field inside the getter would be worse still, because its value would depend on whether uniqueId had been read before.

The risk with a second property is that its rules drift away from those of uniqueId. To prevent this, both properties should use the same two helpers. The override condition moves into debugOverride, which returns the username or null, so uniqueId becomes that result or else toUuid(getDeviceId()). The hexadecimal parse moves into parseDeviceId, which both toUuid and the new property call. The order of reads in uniqueId stays the same: the username comes first, and getDeviceId is called only when no override applies.

Sharing the parse is more than tidiness, because toLong keeps only the low 64 bits. The device id "1f" parses to 31, and uniqueId is "00000000-0000-001F-0000-00000000001F" both before and after the change; the new property reports DEVICE_ID. The device id "10000000000000000", a 1 followed by sixteen zeros, is not zero as a number, but its low 64 bits are. Today it takes the zero branch with nothing in the result to show it. With the new property the caller gets FIREBASE_USER_ID, whereas a check that merely compared the text with "0" would answer wrongly.

Failure cases need a decision as well. A non-hex device id makes BigInteger throw NumberFormatException in uniqueId, and the new property throws the same exception, which I prefer to naming a source for an id that cannot be built. In the zero case the property does not read the Firebase user id and does not reach Logger.errorThrowable, so asking for the source adds no error entry. It therefore says which input is chosen, not that this input is usable.

The property is computed on each read, like uniqueId. If the sideload username changes between reading the two, they can disagree, so a caller that shows both should read them together. I accept that rather than store state. AndroidDeviceId extends this class through the same constructor, and CredentialProvider uses only getDeviceId and clearCachedId, so neither needs to change.

Tests should use a small subclass with a fixed device id. Outside production they should pin a non-blank username to DEBUG_OVERRIDE and a blank one to DEVICE_ID with "1f". They should also pin "0" and "10000000000000000" to FIREBASE_USER_ID with no error logged by the property, and a non-hex id to NumberFormatException. An assertion on the exact UUID for "1f" protects the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's device id into a stable uppercase UUID string, unless a non-blank debug
  * sideload username overrides it outside production. The device id is parsed as hexadecimal. A
- * value of zero falls back to the stored Firebase user id and logs an error.
+ * value of zero falls back to the stored Firebase user id and logs an error. uniqueIdSource tells
+ * which of these three inputs is chosen.
  */
 package auth
 
@@ -22,6 +23,15 @@
         protected val context: Context,
         private val generalPreferencesManager: GeneralPreferences
 ) {
+    /**
+     * The inputs that uniqueId can be taken from.
+     */
+    enum class UniqueIdSource {
+        DEBUG_OVERRIDE,
+        DEVICE_ID,
+        FIREBASE_USER_ID
+    }
+
     protected var cachedId :String? = null
 
     /**
@@ -32,20 +42,31 @@
 
     // the override outside production, else a UUID built from the device id
     val uniqueId: String
-        get() {
-            val overriddenDeviceId : String? = generalPreferencesManager.getDebugSideloadUsername()
-            val useOverride = (overriddenDeviceId!=null
-                                && ! overriddenDeviceId.isBlank()
-                                && !production )
+        get() = debugOverride() ?: toUuid(getDeviceId())
 
-            return if (useOverride) overriddenDeviceId!! else toUuid(getDeviceId())
+    /**
+     * The input that uniqueId is taken from at the moment of the call. Does not log the error for
+     * a zero device id. Non-hex device ids throw NumberFormatException, as they do in uniqueId.
+     */
+    val uniqueIdSource: UniqueIdSource
+        get() = when {
+            debugOverride() != null -> UniqueIdSource.DEBUG_OVERRIDE
+            parseDeviceId(getDeviceId()) == 0L -> UniqueIdSource.FIREBASE_USER_ID
+            else -> UniqueIdSource.DEVICE_ID
         }
 
+    // the non-blank debug sideload username outside production, else null
+    private fun debugOverride(): String? {
+        val overriddenDeviceId : String? = generalPreferencesManager.getDebugSideloadUsername()
+        val useOverride = (overriddenDeviceId!=null
+                            && ! overriddenDeviceId.isBlank()
+                            && !production )
+
+        return if (useOverride) overriddenDeviceId else null
+    }
+
     private fun toUuid(deviceId: String): String {
-        // The id is parsed as base 16, and toLong keeps only the low 64 bits. For example, "1f"
-        // gives 31, and UUID(31, 31) becomes "00000000-0000-001F-0000-00000000001F". Non-hex input
-        // throws NumberFormatException.
-        var longValue = BigInteger(deviceId, 16).toLong()
+        var longValue = parseDeviceId(deviceId)
 
         if (longValue == 0L) {
             // The Firebase user id is parsed as decimal, not hex, and the same value fills both
@@ -58,6 +79,13 @@
         return UUID(longValue, longValue).toString().uppercase(Locale.ENGLISH)
     }
 
+    private fun parseDeviceId(deviceId: String): Long {
+        // The id is parsed as base 16, and toLong keeps only the low 64 bits. For example, "1f"
+        // gives 31, and UUID(31, 31) becomes "00000000-0000-001F-0000-00000000001F". Non-hex input
+        // throws NumberFormatException.
+        return BigInteger(deviceId, 16).toLong()
+    }
+
     /**
      * Makes the next getDeviceId call read the source again.
      */
